Views that listen to pushed outcomes can only subscribe and unsubscribe one outcome id at a time. Each view has to remember every id it registered so it can release them later. Swapping a view from its last outcome to a new one unsubscribes first, which empties the registry and finalizes the websocket connection before the new topic is subscribed.

We want three things. A view should be able to subscribe several outcomes at once, release all of its outcomes in one call, and replace its set of outcomes without the connection being torn down in between. A callback should also be able to change its subscriptions while an outcome is being delivered to it.

Today the class keeps one map from outcome id to a set of callbacks. subscribeOutcome adds a callback to the set for one id and subscribes the topic only when the id is new. unSubscribeOutcome removes the callback from one id's set, unsubscribes the topic when that set becomes empty, drops the key, and then calls cleanConnection. cleanConnection finalizes the connection when the map size is 0. Every public operation works on a single (callback, id) pair.

That leaves the bookkeeping to the views. A presenter that tracks a race or a list of bets loops over its outcomes to subscribe, and loops over them again to unsubscribe. It therefore has to keep its own copy of which ids it registered. The registry already knows exactly which sets contain a given callback, so forcing every view to mirror that state is duplication that can drift. If a view forgets one id, its callback stays in the map forever, keeps receiving outcomes, and keeps the topic and the connection alive.

The swap case is worse than awkward. Some callers replace an old outcome id with a new one by calling unSubscribeOutcome for the old id and then subscribeOutcome for the new id. Take callback A registered only on outcome 5 with brand "b", and assume no other callback is registered anywhere. The unsubscribe removes A from the set, the set is empty, the topic "/outcome/5/brand/b" is unsubscribed, the key goes away, the map size is 0, and finalizeConnection runs. The subscribe then puts 6 into the map and calls subscribeTopic("/outcome/6/brand/b") on a connection that was just finalized. Whatever the base class does there, probably reconnecting, the connection goes through a full teardown for what is really a single swap.

There is also a hazard in delivery. pushPriceToEveryListener iterates the live HashSet for an outcome and calls each callback's onNextModel inside that loop. Suppose callback A reacts to outcome 5 by calling unSubscribeOutcome(A, 5), for example because the outcome is settled, and callback B on outcome 5 is still to come in the iteration. The set is then modified under the running iterator, and the next step of the for-each can throw ConcurrentModificationException. Once views get operations that reshape many subscriptions at once, calling them from inside a delivery becomes a natural thing to do, so delivery has to tolerate it.

My plan is to move the single-id removal into a private helper. The helper takes the callback out of one outcome's set, unsubscribes the topic and drops the key when the set empties, and reports whether the key was dropped. It does not touch the connection. unSubscribeOutcome becomes the helper plus a cleanConnection call when an entry was dropped, so its behaviour is unchanged. For an unknown id, or for a callback that was never added, the helper returns false and nothing changes, just as the present guard does. The key is still removed before cleanConnection runs, which keeps the size check meaningful.

On top of that helper I add four public operations. subscribeOutcomes loops over subscribeOutcome for a collection of ids. unSubscribeOutcomes runs the helper for each id and calls cleanConnection once, at the end, only if at least one entry was dropped. unSubscribeAll takes a copy of the map's key set and hands it to unSubscribeOutcomes. The copy matters because the helper removes keys from the same map, so iterating the live key set would fail. replaceOutcomes subscribes the wanted ids first. It then collects every id whose set contains the callback but which is not wanted, and releases those through unSubscribeOutcomes.

I considered a reverse map from callback to ids so unSubscribeAll would not scan every key. That means a second structure that every mutation path must keep in step with the first. The existing field comment already states an invariant about the first map, and a second map would need its own. The number of outcomes on screen is small, so a scan over the keys is cheap. I would rather keep one source of truth.

For the swap, ordering is the whole point. Subscribing the new ids before releasing the stale ones means the map never passes through size 0 during the swap. Take A on outcome 5 again, replaced with [6]. replaceOutcomes subscribes 6, and the map holds keys 5 and 6. It then finds 5 as stale and releases it: "/outcome/5/brand/b" is unsubscribed and key 5 is dropped. cleanConnection sees size 1 and does nothing. The connection stays open and only the two topic commands go out. If the wanted collection is empty, replaceOutcomes behaves like unSubscribeAll and may finalize the connection, which is correct because nothing is left.

For the batch release, take A on outcomes 5 and 7 with brand "b" and no other callbacks. Today the view must call unSubscribeOutcome twice with ids it stored itself. cleanConnection then runs twice, and the connection is finalized on the second call. With unSubscribeAll(A), both topics "/outcome/5/brand/b" and "/outcome/7/brand/b" are unsubscribed, both keys are dropped, and cleanConnection runs once and finalizes the connection. If another callback B also sits on 7, only 5's topic is unsubscribed. Key 7 stays with B in its set, and the connection stays open.

For delivery, I iterate over a copy of each outcome's set instead of the live set. A callback can then unsubscribe itself, or any other outcomes, from inside onNextModel without breaking the loop. The cost is that a callback removed by an earlier callback in the same fan-out still receives that one outcome, because the copy was taken before the removal. I think that is acceptable: it is a single late delivery of data the view was registered for when the push arrived. The copy is small, and it is allocated only for outcomes that actually have listeners.

A few edge cases. subscribeOutcomes and replaceOutcomes accept Collection<Long>, so a null element fails on unboxing. That matches passing a null to the long parameter of the single-id methods. replaceOutcomes deduplicates the wanted ids into a HashSet first, so topics for new ids are subscribed in hash order rather than in the caller's order. I do not expect the gateway to care about the order of separate topic subscriptions, but that is probably worth confirming. Callers that pass the map's own key set are not a concern, because the map is private.

The existing methods keep their names, signatures and behaviour. Every present call of subscribeOutcome and unSubscribeOutcome compiles and gets the same result, and the only observable change for them is that delivery no longer throws when a callback mutates subscriptions mid-fan-out. The class comment and the cleanConnection comment need to reflect the batch operations. Finalization now happens after one or more entries are dropped, not strictly after one.

Tests should pin down several things. replaceOutcomes from a single outcome to another never calls finalizeConnection. unSubscribeAll unsubscribes exactly the topics whose sets became empty and finalizes only once. A callback shared with another callback keeps the other's topic alive. Releasing ids the callback never had does not call cleanConnection. A callback that unsubscribes itself during onNextModel, while a second callback is registered on the same outcome, lets the second callback still receive the outcome without an exception.

@@ -6,6 +6,8 @@
 import com.evdavio.pgate.data.models.PushGatewayBaseOutcomeModel;
 import com.evdavio.pgate.data.models.PushGatewayOutcomeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -14,7 +16,9 @@
 
 /**
  * This class registers as its own callback. It fans each pushed outcome out to the views
- * registered for that outcome id, so one topic subscription serves many views.
+ * registered for that outcome id, so one topic subscription serves many views. A view can also
+ * manage all of its outcomes at once: subscribe several, release every one it holds, or swap its
+ * outcomes without the connection being finalized in between.
  */
 public class PushGatewayOutcomes extends BasePushGatewayMultiTopicModelListener<PushGatewayBaseOutcomeModel>
         implements BasePushGatewayTopicModelListener.BasePushGatewayTopicModelListenerCallback<PushGatewayBaseOutcomeModel>{
@@ -45,8 +49,8 @@
      */
     private void cleanConnection()
     {
-        // Reached only after an outcome entry has been removed, so the connection is finalized
-        // when the last outcome is dropped.
+        // Reached only after one or more outcome entries have been removed, so the connection is
+        // finalized when the last outcome is dropped.
         if (mCallBackMap.size() == 0) {
             finalizeConnection();
         }
@@ -87,25 +91,89 @@
         }
     }
 
+    /**
+     * Subscribes the callback to every given outcome, each as with subscribeOutcome.
+     */
+    public void subscribeOutcomes(BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> callback, Collection<Long> outcomeIds) {
+
+        for (Long outcomeId : outcomeIds) {
+            subscribeOutcome(callback, outcomeId);
+        }
+    }
+
+    /**
+     * Removes the callback from one outcome and unsubscribes the topic once no callback is left.
+     * The connection is left as it is; callers decide when to run cleanConnection.
+     *
+     * @return true if the outcome entry was dropped from the map.
+     */
+    private boolean removeCallback(BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> callback, long outcomeId) {
+
+        Set<BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel>> objects = mCallBackMap.get(outcomeId);
+        // An unknown outcome id, or a callback that was never added, leaves everything unchanged.
+        if (objects == null || !objects.remove(callback)) {
+            return false;
+        }
+        // The topic is unsubscribed only when the last callback for it leaves.
+        if (objects.isEmpty()) {
+            unSubscribeTopic(getOutcomeTopic(outcomeId, brandId));
+            mCallBackMap.remove(outcomeId);
+            return true;
+        }
+        return false;
+    }
+
     /*
      * An outcome will only be unsubscribed if we have no more views that are listening to it.
      * For each outcome there is a mapping using a set of callbacks.
      */
     public final void unSubscribeOutcome(BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> callback, long outcomeId) {
 
-        // An unknown outcome id, or a callback that was never added, leaves everything unchanged.
-        if (mCallBackMap.get(outcomeId) != null) {
-            Set<BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel>> objects = mCallBackMap.get(outcomeId);
-            objects.remove(callback);
-            // The topic is unsubscribed only when the last callback for it leaves.
-            if (objects.isEmpty()) {
-                unSubscribeTopic(getOutcomeTopic(outcomeId, brandId));
-                // The key must be removed before cleanConnection, or its size check never reaches
-                // 0.
-                mCallBackMap.remove(outcomeId);
-                cleanConnection();
+        // The key is removed before cleanConnection, or its size check never reaches 0.
+        if (removeCallback(callback, outcomeId)) {
+            cleanConnection();
+        }
+    }
+
+    /**
+     * Removes the callback from every given outcome and finalizes the connection at most once.
+     */
+    public final void unSubscribeOutcomes(BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> callback, Collection<Long> outcomeIds) {
+
+        boolean removedEntry = false;
+        for (Long outcomeId : outcomeIds) {
+            removedEntry |= removeCallback(callback, outcomeId);
+        }
+        if (removedEntry) {
+            cleanConnection();
+        }
+    }
+
+    /**
+     * Removes the callback from every outcome it is registered for.
+     */
+    public final void unSubscribeAll(BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> callback) {
+
+        // Copy the keys, since removing entries while iterating the map itself would fail.
+        unSubscribeOutcomes(callback, new ArrayList<>(mCallBackMap.keySet()));
+    }
+
+    /**
+     * Makes the given outcomes the only ones the callback is registered for.
+     */
+    public final void replaceOutcomes(BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> callback, Collection<Long> outcomeIds) {
+
+        Set<Long> wanted = new HashSet<>(outcomeIds);
+        // Subscribe first so the map never empties, and the connection is not finalized, while
+        // outcomes are being swapped.
+        subscribeOutcomes(callback, wanted);
+        Set<Long> stale = new HashSet<>();
+        for (Map.Entry<Long, Set<BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel>>> entry : mCallBackMap.entrySet()) {
+            if (!wanted.contains(entry.getKey()) && entry.getValue().contains(callback)) {
+                stale.add(entry.getKey());
             }
         }
+        unSubscribeOutcomes(callback, stale);
     }
 
     /**
@@ -126,7 +194,8 @@
             // Outcomes with no registered callback are skipped silently.
             Set<BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel>> mutableSet = mCallBackMap.get(outcomeModel.getOutcomeId());
             if (mutableSet != null) {
-                for (BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> mutableIterator: mutableSet) {
+                // Iterate a copy so a callback may change subscriptions from inside onNextModel.
+                for (BasePushGatewayTopicModelListenerCallback<PushGatewayOutcomeModel> mutableIterator: new ArrayList<>(mutableSet)) {
                     // Every outcome in the batch is passed the same key, which is the topic the
                     // whole model arrived on.
                     mutableIterator.onNextModel(key, outcomeModel);
